Zoomed pictures in the detail viewer stop dead the moment the finger lifts. A quick swipe across an enlarged photo moves it only as far as the finger travelled, so looking around a large picture takes many short drags. Panning should carry on with the speed of the release and slow to a stop at the picture's edges. It should only move along axes where the picture is larger than the view. Touching the screen should catch a moving picture, and that catching touch should not count as a click.

The view keeps one Matrix, and every pinch, double tap and drag edits it. onScroll turns each drag step into a postTranslate and then calls fixBounds. When the finger lifts, nothing else happens: GestureDetector reports onFling, but SimpleOnGestureListener ignores it. The picture therefore stays wherever the last onScroll left it. The platform's own ScrollView and ListView coast after a quick swipe, so this one feels sticky, and crossing a picture zoomed to four times fitScale takes a string of separate drags.

What is missing is momentum after a drag. GestureDetector already measures the release velocity and hands it to onFling, so no velocity tracking is needed. I need something that turns that velocity into a decaying series of positions with hard limits, and something that steps the matrix frame by frame. OverScroller from android.widget does the first: fling takes a start, a velocity and min/max bounds on both axes, and stops inside those bounds. For the stepping I override computeScroll. The parent calls it for every child while drawing, which is the usual place to advance a Scroller. A hand-written Runnable loop would add a second timing mechanism and would have to be cancelled separately, so I prefer computeScroll.

The bounds follow the same rule fixBounds already enforces. When the mapped picture is wider than the view, its left edge may range from width − rect.width() up to 0. When it is not wider, fixBounds centres it, so the fling must not move it on that axis. I handle that by collapsing min and max to the start value. When both axes collapse, the picture fits entirely and no fling starts at all. The scroller tracks the picture's top-left corner in view pixels. The velocity sign then needs no flipping, because a finger moving right gives a positive velocityX and the left edge should grow. Inside computeScroll I translate the matrix by the difference between the scroller's current position and the last position I applied, remember the new one, and call fixBounds. fixBounds corrects the half-pixel differences that come from the integer positions OverScroller works in.

A worked example with the numbers already in the fixBounds comment: the view is 1000 wide and the mapped picture runs from −50 to 1400, so it is 1450 wide. Today, a fast leftward swipe that releases at −50 leaves the picture at −50. With the new code, startX is −50, minX is 1000 − 1450 = −450 and maxX is 0. A release velocity of −3000 sends the left edge down towards −450 and no further, so at most the right edge lands on the view's right edge. The vertical axis behaves the same way only if the picture is also taller than the view.

A second example uses the fitImage comment's 1080×1920 view and 2000×1000 bitmap at fitScale 0.54. The mapped rect is 1080×540. Its width is not greater than 1080 and its height is well under 1920, so both ranges collapse and a swipe on the fitted picture starts nothing. The picture stays centred exactly as today, and the pager still receives the swipe, because onTouchEvent only disallows interception when the picture is zoomed. After a double tap the same picture is about 2160×1080. Only the x range opens, from −1080 to 0, and y stays pinned to the centre.

The frame loop relies on invalidate. setImageMatrix only redraws when the matrix passed in differs from the one the ImageView holds. Near the end of a fling, the scroller can report the same integer position on two consecutive frames, and then no redraw would be scheduled and the loop would stall before the scroller finishes. So computeScroll calls invalidate itself for as long as computeScrollOffset returns true. startFling calls it once to get the first frame going. Asking for a redraw from inside draw is the normal pattern for this.

Several interactions need care. First, a fling must stop when the user touches again. SimpleOnGestureListener's onDown runs on every ACTION_DOWN, so I override it to force the scroller finished. Second, that touch should not also count as a click. In the detail screen, OneClickListener probably toggles or leaves the viewer, and tapping to catch a moving picture should not do that. onDown records whether a fling was still running before stopping it, and onSingleTapConfirmed returns without calling the listener when it was. A double tap is unaffected, because its second onDown finds the scroller already stopped.

Third, pinches. When the fingers come off after a pinch, GestureDetector can still report a fling for the last pointer, and that would throw the picture at whatever speed the final finger had. onScale sets a flag for the current gesture, onDown clears it, and onFling does nothing while it is set. The flag lasts until the next ACTION_DOWN. So a gesture that pinches, lifts one finger and then drags with the other does not coast. That is a small loss, and it is safer than a jump at the end of a pinch.

Fourth, anything that resets the matrix must also stop a fling. Otherwise computeScroll would keep applying deltas on top of a freshly fitted picture. fitImage covers setImage, onSizeChanged and the double-tap reset, so I stop the scroller there, before its early return for an unmeasured view. I also stop it in onDetachedFromWindow. A ViewPager can drop the page mid-fling, and a stale scroller should not resume if the view is attached again.

fixBounds reads the bitmap without a null check, and its comment says this is safe because only gestures reach it. computeScroll now reaches it as well, but only while the scroller runs. A fling is only started from a gesture, which onTouchEvent only delivers once a bitmap is set, and fitImage stops it whenever the picture is replaced. I extend that comment to say so. The class header comment also describes the gestures, so it gets a sentence on flinging and on the tap that catches a fling.

The scroller is created in init next to the two detectors, so all three constructors get it. The new fields are private, and nothing public changes. setImage and setOneClickListener keep their signatures and behaviour, so the pager adapter's calls still work as they do now.

I considered animating the double tap at the same time, since it also jumps. That is a separate concern, though, and mixing the two would make the stopping rules in onDown harder to reason about. OverScroller's overscroll and spring-back also seemed attractive, but fixBounds deliberately never lets an edge pull away from the view, and an overscroll bounce would fight it on every frame.

A test should pin down four things. A fling on a fitted picture leaves the matrix unchanged. A fling on a zoomed picture moves it only along the larger axis and never beyond the range fixBounds allows, for example the left edge staying between −450 and 0 in the first example. A touch during a fling stops the movement without calling OneClickListener, while a normal tap afterwards still calls it. Releasing a pinch does not start a fling.

@@ -1,10 +1,13 @@
 /*
  * Displays a bitmap through an image matrix that touch gestures edit. A pinch scales around the
  * fingers, kept between fitScale and four times fitScale. A double tap either zooms in twice
- * around the tap or returns to the fitted view, a drag pans, and a confirmed single tap calls
- * OneClickListener. fitImage works out the fitted scale and centres the picture whenever a bitmap
- * is set or the view size changes. After each gesture change, fixBounds centres a
- * smaller-than-view axis or pulls a larger one's edges back to the view edges. Until setImage is
+ * around the tap or returns to the fitted view, and a drag pans. Releasing a drag with speed flings
+ * the picture on along the axes where it is larger than the view, slowing to a stop at its edges;
+ * a new touch catches a running fling. A confirmed single tap calls OneClickListener unless its
+ * touch caught a fling. fitImage works out the fitted scale, centres the picture and stops any
+ * fling whenever a bitmap is set or the view size changes. After each gesture change or fling
+ * step, fixBounds centres a smaller-than-view axis or pulls a larger one's edges back to the view
+ * edges. Until setImage is
  * called, touches go to plain ImageView handling.
  */
 package com.dralaza.myhouse.widget;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 
@@ -42,6 +46,20 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	private OneClickListener oneClickListener;
+	/**
+	 * Drives a fling of the picture's top-left corner, in view pixels.
+	 */
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
+	/**
+	 * Whether the current gesture has pinched, so its release does not fling.
+	 */
+	private boolean scaledInGesture;
+	/**
+	 * Whether the latest touch down stopped a running fling, so its tap is not a click.
+	 */
+	private boolean downStoppedFling;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -59,10 +77,12 @@
 	}
 
 	private void init(Context context) {
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				scaledInGesture = true;
 				float scale = getScale();
 				float factor = detector.getScaleFactor();
 				// Clamps the factor so the result lands exactly on a limit. For example, with
@@ -81,7 +101,21 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// A touch catches a running fling. Every gesture starts here, so the pinch flag
+				// is cleared too.
+				downStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
+				scaledInGesture = false;
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// The tap that caught a fling was meant to stop the picture, not to click.
+				if (downStoppedFling) {
+					return true;
+				}
 				if (oneClickListener != null) {
 					oneClickListener.onClick();
 				}
@@ -109,6 +143,17 @@
 				fixBounds();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Lifting the fingers after a pinch can report a fling for the last pointer,
+				// which would throw the picture, so a gesture that pinched does not fling.
+				if (scaledInGesture) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -133,6 +178,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pager can drop the page mid-fling; the fling must not resume if it comes back.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (bitmap == null) {
 			return super.onTouchEvent(event);
@@ -148,6 +200,8 @@
 	 * Scales the picture to fit the view and centres it.
 	 */
 	private void fitImage() {
+		// The fitted matrix replaces the current one, so a running fling must not keep moving it.
+		scroller.forceFinished(true);
 		int width = getWidth();
 		int height = getHeight();
 		// Before layout the size is zero. onSizeChanged calls fitImage again once the view has a
@@ -174,12 +228,65 @@
 	}
 
 	/**
+	 * Starts flinging the picture with the release velocity, limited to where fixBounds lets it
+	 * go. Does nothing when the picture fits the view on both axes.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(rect);
+		int width = getWidth();
+		int height = getHeight();
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		// On an axis where the picture fits, fixBounds keeps it centred, so the range collapses
+		// to the start and the fling leaves that axis alone. Where it is larger, the left or top
+		// edge may run from the view size minus the picture size up to 0.
+		int minX = startX;
+		int maxX = startX;
+		if (rect.width() > width) {
+			minX = Math.round(width - rect.width());
+			maxX = 0;
+		}
+		int minY = startY;
+		int maxY = startY;
+		if (rect.height() > height) {
+			minY = Math.round(height - rect.height());
+			maxY = 0;
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		lastFlingX = startX;
+		lastFlingY = startY;
+		// GestureDetector velocity follows the finger, which is also the way the edges move.
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			fixBounds();
+			// setImageMatrix only redraws when the matrix changes, and the fling can stay on the
+			// same pixel for a frame, so the next frame is asked for here.
+			invalidate();
+		}
+	}
+
+	/**
 	 * Keeps the picture centred on an axis where it is smaller than the view, and edge to edge
 	 * where it is larger.
 	 */
 	private void fixBounds() {
 		// Reads the bitmap unchecked; it is only reached from gestures, which onTouchEvent runs
-		// only once a bitmap is set.
+		// only once a bitmap is set, and from a fling such a gesture started, which fitImage
+		// stops whenever the picture is replaced.
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		matrix.mapRect(rect);
 		int width = getWidth();
